Every chat or writer request sends only the user's prompt as a single user message, so there is no way to give the model a standing instruction such as a tone, a persona or an output language without mixing it into the prompt text. I want an optional system instruction that a caller can set. When it is set, chat requests should carry it ahead of the prompt. When it is not set, the request body should stay exactly as it is today.

Today getSettings builds the chat body in its final branch, which covers every model other than text-moderation and dall-e-2. It creates a messages array holding one object with role "user" and content set to prompt, then adds stream, model, temperature and, when ads can be shown, max_tokens. The client has no field for any other kind of message. A caller that wants to steer behaviour has to prepend instructions to the prompt string. The model then treats those instructions as part of what the user said, and they end up in whatever the caller stores as the prompt.

The chat completions endpoint already supports a message with role "system" placed before the user turn. I will add a systemPrompt field with a setter. Setters are kept alphabetical, so it goes just before setTemperature. In the chat branch, when the value is usable, a system message is put into messages before the existing user message. The code suggests another route, which is concatenating the instruction into prompt inside setPrompt or getSettings. I reject it because getPrompt would then return altered text, and the model would still receive it as user speech. The moderation and dall-e-2 branches are untouched. Moderation only checks input, and the image endpoint has no messages array, so the setting simply has no effect there.

The edge cases are null and blank values. The field defaults to null, and every caller builds a fresh ChatGPTAIClient per request, so existing callers never set it and must get today's body unchanged. I treat null, an empty string and whitespace-only text alike and add no system message for any of them. That way a preference left blank does not send an empty system turn, which would only cost tokens. The value is sent as given and is not trimmed when it does contain text. Streaming, the model name from PreferencesManager, temperature and the max_tokens condition keep their current lines, so the new code has no effect on them.

For an example, take a prompt of "Summarise this" with no system prompt. Both the present and the new code give a messages array of length one, holding role "user" and content "Summarise this". If "Answer in French" is set as the system prompt, the present code has no way to express it. The new code gives a messages array of length two: first role "system" with content "Answer in French", then the same user message. A system prompt of "   " gives the one-element array again.

Tests already call getSettings directly, so a test can pin this down without any network. With tool "ai_chat" and a chat model, an unset system prompt should produce one message. A set system prompt should produce two messages, with the system message at index 0. A blank value should produce one message. With model "dall-e-2" the body should contain no messages key even when the system prompt is set. None of this touches the timeouts, the interceptor or request sending.

@@ -47,6 +47,9 @@
     private Context context;
     private String model;
     private String prompt;
+    // Optional instruction sent as a system message ahead of the prompt in chat requests;
+    // null or blank means no system message is sent.
+    private String systemPrompt;
     private double maxTokens, temperature;
     private long readTimeout, writeTimeout, connectTimeout;
     private double requestTime;
@@ -136,6 +139,14 @@
 
         } else {
             JSONArray messages = new JSONArray();
+            // An optional system instruction goes first so the model reads it before the user's
+            // prompt. The moderation and dall-e-2 bodies above never carry it.
+            if (systemPrompt != null && !systemPrompt.trim().isEmpty()) {
+                JSONObject system = new JSONObject();
+                system.put("role", "system");
+                system.put("content", systemPrompt);
+                messages.put(system);
+            }
             JSONObject msg = new JSONObject();
             msg.put("role", "user");
             msg.put("content", prompt);
@@ -203,6 +214,14 @@
         client = client.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
     }
 
+    /**
+     * Sets an instruction sent as a system message before the prompt in chat requests. It is
+     * ignored for moderation and dall-e-2 requests, and null or blank text sends no system message.
+     */
+    public void setSystemPrompt(String systemPrompt) {
+        this.systemPrompt = systemPrompt;
+    }
+
     public void setTemperature(double temperature) {
         this.temperature = temperature;
     }
